When a bulk notification arrives, the acceleration stream decides what kind of packet it is from the stored bulk characteristic's value. It does not look at the characteristic that was actually notified. The match is made by UUID only, so those can be different objects, and the stored one may hold a stale or null value. A stale value can misroute a header, a data chunk or the closing mini system structure. Then the transfer never finishes or crashes. Classification and buffering should both use the value that was actually notified.

In onCharacteristicChanged the notification is accepted when characteristic.getUuid() equals bulkCharacteristic.getUuid(). After that the method mixes two sources. The size tests use bulkCharacteristic.getValue().length, both the 8-byte and the 10-byte test, and so does the mini system structure parse. The packet-type checks, the buffer writes and the hex log use characteristic.getValue(). Since the guard compares UUIDs rather than identity, nothing promises that the notified object is bulkCharacteristic. If it is a different instance, for example after services are rediscovered, bulkCharacteristic may keep whatever value it last had, or null. The branch choice then no longer matches the bytes being processed. The method also calls getValue() many times for one notification, so in principle it could read different arrays within a single callback.

Take a 10-byte mini system structure, sent after the stop command, that arrives on an instance other than bulkCharacteristic. If bulkCharacteristic's value is null, the length test throws a NullPointerException. If it still holds an older 20-byte value, both size tests fail and the 10 bytes fall through to the data branch. There they are appended to mBulkDataBuffer, bulkDataCompleted never runs, and the command hangs. With the fix, the 10 bytes are taken from the notified characteristic and parsed as a mini system structure. If the stop flag is cleared, ittiAlert3MiniSystemStructure is set and the transfer completes. An 8-byte type-10 header behaves the same way: today it is handled as a header only if the stale value happens to be 8 bytes long.

The fix is to read characteristic.getValue() once, right after the UUID match, into a local array. Every later decision and write in the method then uses that array: the length tests, the packet-type reads, the mini structure parse, the buffer writes and the hex log. I considered the opposite direction, reading everything from bulkCharacteristic. That would keep the same stale-instance problem for all branches, because the callback argument is the only object guaranteed to carry the notified bytes. Inside the 8-byte branch I also compute the header packet type once. The three checks there now compare the same number, instead of each copying the first two bytes again. I keep the order and meaning of all checks as they are. Type 6 is still always dropped, type 10 into an empty buffer is still the header, a 10-byte packet is still a mini structure, and any other non-empty value is still appended whole.

Nothing outside this method has to change. startAccelerationStream still enables notifications on bulkCharacteristic, and the UUID guard still decides ownership. If getValue() returns null, the method still fails at the first length access, as before. The failure just happens at one predictable spot. I am not adding a guard, because that would change behaviour beyond this fix.

A test should feed notifications through a characteristic object that has the bulk UUID but is not bulkCharacteristic, while bulkCharacteristic holds a different or null value. It should check three things. An 8-byte type-10 packet lands in mBulkDataBuffer. A full set of data chunks sets expectedDataReceived. A 10-byte packet with the stop flag cleared reaches bulkDataCompleted and yields a record.

@@ -173,13 +173,18 @@
             return;
         }
         if (characteristic.getUuid().equals(bulkCharacteristic.getUuid())) {
+            // The value is read once from the notified characteristic. The match above is by UUID
+            // only, so bulkCharacteristic may be another instance holding a stale or null value,
+            // and every branch below must look at the same bytes.
+            byte[] value = characteristic.getValue();
             // 8-byte notifications may be headers; their first two bytes, read little-endian, give
             // the packet type.
-            if( bulkCharacteristic.getValue().length == 8){
+            if( value.length == 8){
+                int headerNotificationPacketType = getHeaderNotificationPacketType(value);
 
                 // Packet type 6 is ignored before the transmission starts and after the expected data arrived
                 if(   (mBulkDataBuffer.size() == 0 || expectedDataReceived)
-                        && (getHeaderNotificationPacketType(characteristic.getValue()) == 6)){
+                        && (headerNotificationPacketType == 6)){
                     Log.d("test","test");
                     return;
                 }
@@ -187,8 +192,8 @@
                 // so that buffer size counts header plus samples; with a duration of 0 the
                 // expected size is 8, so the header alone completes the transfer and the stop
                 // command is sent.
-                if (mBulkDataBuffer.size() == 0 && getHeaderNotificationPacketType(characteristic.getValue()) == 10){
-                    mBulkDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
+                if (mBulkDataBuffer.size() == 0 && headerNotificationPacketType == 10){
+                    mBulkDataBuffer.write(value, 0, value.length);
                     if(mBulkDataBuffer.size() == getExpectedBulkDataSize() && !expectedDataReceived){
                         expectedDataReceived = true;
                         notifyProgressListener();
@@ -198,7 +203,7 @@
                 }
                 // Together with the earlier check, this drops every 8-byte type-6 packet, whatever
                 // the state.
-                if ( !expectedDataReceived && getHeaderNotificationPacketType(characteristic.getValue()) == 6){
+                if ( !expectedDataReceived && headerNotificationPacketType == 6){
                     Log.d("test","test");
                     return;
                 }
@@ -206,8 +211,8 @@
             }
             // A 10-byte notification is a mini system structure. The begin flag is only logged;
             // the stop-flag-cleared case ends the transfer.
-            if( bulkCharacteristic.getValue().length == 10){
-                ITTiAlert3MiniSystemStructure miniSystemStructure = ITTiAlert3MiniSystemStructure.recordWithData(bulkCharacteristic.getValue(), (ITTiAlert3AdvertisingPacket) packet);
+            if( value.length == 10){
+                ITTiAlert3MiniSystemStructure miniSystemStructure = ITTiAlert3MiniSystemStructure.recordWithData(value, (ITTiAlert3AdvertisingPacket) packet);
                 if(miniSystemStructure.hasBeginAccelerometerFlagSet()){
                     Log.d("test","test");
                 } else if(miniSystemStructure.hasStopAccelerometerFlagCleared()){
@@ -220,13 +225,13 @@
                 return;
             }
             // Data notifications are appended whole; empty ones are ignored.
-            if (characteristic.getValue().length > 0) {
+            if (value.length > 0) {
                 mStatus = ITTBLECommand.ITTBLECommandStatus.Receiving;
                 commandStatusDidUpdate(mStatus, "Receiving", false);
-                mBulkDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
+                mBulkDataBuffer.write(value, 0, value.length);
                 notifyProgressListener();
                 try {
-                    if(!disableLogs) Log.d("Bluetooth connection", "Bulk Data: " + ParserHelper.bytesToHex(characteristic.getValue()));
+                    if(!disableLogs) Log.d("Bluetooth connection", "Bulk Data: " + ParserHelper.bytesToHex(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
